Leaving the hotspot flow without adding a device also closes the add-type chooser, while leaving the manual form keeps it open so the user can pick the other method. In addition, if either screen returns data that carries no device ID, the chooser still reports success to its caller with a null "DID", or crashes when the data has no extras at all.

The chooser should report success and close only when a non-empty device ID came back. In every other case, for both methods, it should stay open and report nothing, so callers never receive a success without a device.

The chooser has one job once a child screen returns: pass the new device's ID on and get out of the way. At present onActivityResult decides whether a device was added by asking only whether data is non-null. That is the wrong question. A non-null Intent says that the child attached something, not that there is a DID in it, and the two branches also disagree about what to do when nothing was attached.

The disagreement is the part a user would notice. In the REQUEST_CODE_MANUALLY_ADD_DEV branch a null data falls through to break, and the comment there gives the reason: after Back the chooser stays open so the user can pick another method. In the REQUEST_CODE_AP_ADD_DEV branch the same null data runs into an else that calls finish(). Someone who opens the hotspot flow, changes their mind and presses Back therefore loses the chooser as well, and has to open it again to reach the manual form. The reason given for the manual case holds equally well for the hotspot case.

The second fault is common to both branches. When data is present, the code reads data.getExtras().get("DID"), casts it to String and puts it into a fresh Intent without looking at it. The existing comment admits that a missing key passes null on. That null then travels under RESULT_OK, which tells the caller that a device was added when there is no device to act on. If the Intent has no extras at all, getExtras() returns null and the call to get throws a NullPointerException.

Take an Intent with a single unrelated extra and no DID, returned from the manual form. Today did is null, setResult(RESULT_OK, resultData) is called with a null DID, and the chooser finishes. With the new code getStringExtra yields null, TextUtils.isEmpty is true, the method returns early, and the chooser is still there with no result set. Now take data equal to null from the hotspot flow: today the else branch finishes the screen, whereas afterwards did is null by the conditional and the screen stays. An Intent whose DID is "ABC123" behaves the same before and after for either request code: RESULT_OK with "ABC123", then finish().

Since both screens should now be judged by the same rule, I let the two case labels share one call to a small private method, relayAddedDevice, rather than repairing each branch. The branches are near copies of each other, and that duplication is probably how they drifted apart. Simply deleting the else in the hotspot branch would cure the Back behaviour but leave the null success in two places, and any later correction would have to be made twice again.

I considered deciding on the result code instead, since RESULT_OK is the usual sign of success. The present logic never looks at resultCode, so a child that returns a DID under some other code is accepted today. Whether both children set RESULT_OK properly would have to be checked, and tightening that here could make a real addition vanish silently. The presence of the DID is the thing the caller needs, so I use that as the test and leave resultCode alone.

An empty string deserves a word. It is relayed today like any other value, but it identifies no device any more than null does, so TextUtils.isEmpty treats both as nothing added. I do not trim or otherwise check the format: a non-empty DID goes through untouched, because judging whether an ID is well formed is not the business of a chooser. Using getStringExtra also removes the need for getExtras and the cast, and it copes with an Intent that has no extras.

For callers the success contract stays as it is: the same "DID" key, the same RESULT_OK, the same closing of the screen. The device fragment opens this activity, and it probably reads that key when the result arrives. What changes is that it no longer gets a success with a null or empty ID. If the user then leaves the chooser without adding anything, the platform's default of RESULT_CANCELED applies, since no result has been set. One thing still to confirm is that the hotspot screen does not finish a successful addition without data, because in that case the chooser would now remain open.

Some comments have to follow. The class header promises a relay and a close without saying what happens when no DID comes back, so it gains that. The note on the request codes says they let onActivityResult tell the child screens apart, which stops being true once both are treated alike. Because the "DID" key is both read and written, I give it a private constant so that the two uses cannot diverge.

Tests should run each case for both request codes: null data, an Intent without extras, an Intent with only another key, an empty DID and a proper one. The first four should leave the activity not finishing with no success result set; the last should finish it with RESULT_OK and the same DID. A further useful case is a hotspot return without data followed by a manual return with a DID, which should end in a single normal success.

@@ -1,13 +1,15 @@
 /*
  * Offers two ways to add a device: a manual form (DeviceAddActivity) and the hotspot flow
  * (DeviceAddTypeAPActivity), each started for a result under its own request code.
- * onActivityResult relays the returned "DID" extra to this screen's caller with RESULT_OK and
- * closes, so the chooser does not stay open after a device is added.
+ * onActivityResult relays a returned "DID" extra to this screen's caller with RESULT_OK and
+ * closes, so the chooser does not stay open after a device is added. If either screen comes back
+ * without a DID, nothing is reported and the chooser stays open for another attempt.
  */
 package com.velleno.vstream.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,10 +20,15 @@
 
 public class DeviceAddTypeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Distinct codes let onActivityResult tell which child screen answered.
+     * One code per child screen; onActivityResult treats the answers of both alike.
      */
     private static final int REQUEST_CODE_MANUALLY_ADD_DEV = 0x01;
     private static final int REQUEST_CODE_AP_ADD_DEV = 0x02;
+
+    /**
+     * Key of the device ID, both in the child screens' results and in the one set here.
+     */
+    private static final String EXTRA_DID = "DID";
 
 
     private ImageView ivBack, ivIv;
@@ -70,6 +77,25 @@
         }
     }
 
+    /**
+     * Hands the ID of the added device to this screen's caller and closes the chooser.
+     * Without an ID no device was added, so no result is set and the chooser stays open for the
+     * user to try again or pick the other method.
+     *
+     * @param data result of the child screen, null when it was left without one
+     */
+    private void relayAddedDevice(Intent data) {
+        String did = data == null ? null : data.getStringExtra(EXTRA_DID);
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_DID, did);
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
 
@@ -80,28 +106,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_MANUALLY_ADD_DEV:
-                // For a manual add without data, for example after Back, the chooser stays open so
-                // the user can pick another method.
-                if (data != null) {
-                    // When data is present its extras must be non-null; the DID is copied as is,
-                    // so a missing key passes null on.
-                    String did = (String) data.getExtras().get("DID");
-                    Intent resultData = new Intent();
-                    resultData.putExtra("DID", did);
-                    setResult(RESULT_OK, resultData);
-                    finish();
-                }
-                break;
             case REQUEST_CODE_AP_ADD_DEV:
-                if (data != null) {
-                    String did = (String) data.getExtras().get("DID");
-                    Intent resultData = new Intent();
-                    resultData.putExtra("DID", did);
-                    setResult(RESULT_OK, resultData);
-                    finish();
-                } else {
-                    finish();
-                }
+                relayAddedDevice(data);
                 break;
         }
 
